In the departments menu, a top-level department that has no sub-departments still behaves like an expandable one. Tapping it only unfolds a single "view all" row, and a second tap is needed to get anywhere. Screens should be able to ask, when they set up the header click handling, for such departments to open on the first tap, reporting the same thing the "view all" row reports today. Their headers should look like something that opens, not something that unfolds. Departments without a url, and screens that do not ask for this, must behave as they do now.

The adapter treats every top-level department as a group that can be unfolded. Its rows are the department's own children, preceded by a "view all" child built from the group's own url. For a department with real children that is a sensible layout. For one with none, the group holds exactly one row, and that row leads to the very department whose header the user has just tapped.

So the extra step comes from the data shape and not from a mistake in any one method. The row count is simply the size of the children list, the header picks between a down and an up arrow by expansion state alone, and the group click handler looks only at whether the group is expanded. Nothing asks whether unfolding would reveal anything new.

Take a department with shortName "Software", url "/software" and no sub-departments. Today its child count is 1 and its collapsed header shows ic_down on base_white. The first tap calls expandGroup. Only a second tap, on the "view all" row, invokes onClick with "Software" and that child. With the new behaviour switched on, the count is 0, the header shows ic_next_small, and the first tap invokes onClick with "Software" and the same child.

Compare "Cables", with two sub-departments. Its child count is 3, because the "view all" row comes first, and it stays 3 under the new lines whether or not the behaviour is on. Its header still toggles between ic_down and ic_up, and its tap still goes to the expand or collapse branch. That contrast is the whole feature: only groups with nothing of their own to unfold are treated differently.

I want this to be a choice and not a new default. A screen that relies on every header unfolding should see no difference, so the setting is a trailing parameter of setupScrollingOnClick that defaults to false. MenuDepartmentsFragment already calls that function on its adapter, and a defaulted last parameter leaves such a call valid with its present arguments.

The obvious alternative is a public property next to onClick and departments. I decide against it because it could be turned on without setupScrollingOnClick ever being called. The list would then keep its default group-click handling, the single row would be gone, and the department would be unreachable. Tying the setting to the function that installs the header handler rules that state out, so the field behind it is private.

Another option is for the fragment to install its own group click listener and inspect the children. That would push knowledge of the artificial "view all" child out of the class that creates it, and it would displace the toggle-and-scroll listener, since the list takes one group click listener. The decision belongs here, where VIEW_ALL_ID is defined.

The decision itself fits in one private function that returns the child to open, or null when the group expands as usual. Returning the child instead of a boolean means the header, the row count and the click handler all consult the same rule, and the click handler gets its payload from the same place. It answers null at once while the setting is off, which is what keeps every default path on its present course.

The rule is that no child has an id other than VIEW_ALL_ID. I prefer that to checking for a size of 1. The setter changes the children of the passed Department objects in place, so assigning the same objects twice probably leaves more than one leading "view all" child, and a size check would then miss a department that is still empty in every meaningful sense. A child with DEPARTMENT_DEALS_ID counts as real content, so a group holding one keeps expanding.

A null url needs care. The row listener today ignores taps on a child whose url is null, and the "view all" child carries its group's url. If such a department were marked as opening directly, its header would show a forward arrow and do nothing when tapped. The lookup therefore only returns a child with a url, and a department without one goes on expanding exactly as it does now.

The row count has to change along with the click. Group ids are just positions, so a position that is expanded may well stay expanded when a new list is assigned, and an empty department could land on it. With a count of 1 it would show its "view all" row under a header that no longer collapses. With a count of 0 there is no row to strand. For the same reason the header binding checks the direct case before isExpanded, so such a header gets base_white and the forward arrow in either state. All three branches set both arrow and background, which recycled views need.

The null check and the onClick call move into a small shared function used by both the row listener and the header tap. Rows keep their behaviour: the same guard, the same shortName or "" fallback, the same item. For a caller, a header that opens directly is indistinguishable from a tap on its "view all" row, so an existing onClick handler needs no new case. The comment on onClick now says that a header can be the source.

Since the setting affects arrows and counts, calling setupScrollingOnClick after the list is already populated must refresh it. I call notifyDataSetChanged only when the value actually changes. A caller that leaves the default on a fresh adapter therefore triggers no additional refresh. The listener goes on returning true in every branch, so the list does not toggle a directly opened group on its own.

Tests should pin both sides of the switch. With it off, an empty department has a count of 1 and its header tap expands it without calling onClick. With it on, the count is 0 and one header tap calls onClick exactly once with the group's shortName and the child whose id is VIEW_ALL_ID. I would add a department with a null url, which keeps its count of 1, one whose only real child is the deals entry, which still expands, and a header view recycled from an expanded group, which must come back with the forward arrow and the white background.

@@ -4,7 +4,9 @@
  * from the group's own url. Assigning departments rewrites the children and refreshes the list.
  * The bind methods style the rows and report row taps through onClick. setupScrollingOnClick is a
  * separate call that replaces the default group-click handling: it toggles expansion and, after an
- * expand, scrolls the enclosing NestedScrollView to the group header.
+ * expand, scrolls the enclosing NestedScrollView to the group header. On request it also makes
+ * departments that have nothing but the "view all" child open on the header tap instead of
+ * expanding.
  */
 package com.mellanix.mobile.shared.internal.menu.adapter
 
@@ -27,10 +29,19 @@
 class MenuDepartmentsExpandableAdapter(val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Receives the parent group's shortName, or "" if it is null, and the tapped child. The
-     * default does nothing, so taps before assignment are dropped.
+     * Receives the parent group's shortName, or "" if it is null, and the tapped child. A group
+     * header that opens directly reports its "view all" child, just as a tap on that row would.
+     * The default does nothing, so taps before assignment are dropped.
      */
     var onClick: ((String, Department) -> Unit) = { ignored, _ -> }
+
+    /**
+     * Whether departments with only a "view all" child open on the header tap. It is set only by
+     * setupScrollingOnClick, because the header tap that stands in for the hidden row is handled
+     * there.
+     */
+    private var openEmptyDirectly = false
+
     var departments = listOf<Department>()
         set(value) {
             // The setter changes the passed Department objects' children in place, and the field
@@ -82,9 +93,7 @@
         // The listener is replaced on every bind so that a recycled view reports its current item.
         // Children with a null url do not call onClick.
         view.setOnClickListener {
-            if (item.url != null) {
-                onClick.invoke(departments[groupPosition].shortName ?: "", item)
-            }
+            reportTap(groupPosition, item)
         }
         return view
     }
@@ -95,14 +104,22 @@
         val arrow = view.findViewById<ImageView>(R.id.arrow)
         title.text = departments[groupPosition].shortName
 
-        // Arrow and background are set in both states, for the same reuse reason as the child
-        // rows.
-        if (isExpanded) {
-            arrow.setImageResource(R.drawable.ic_up)
-            view.setBackgroundResource(R.color.background_darker)
-        } else {
-            arrow.setImageResource(R.drawable.ic_down)
-            view.setBackgroundResource(R.color.base_white)
+        // Arrow and background are set in every state, for the same reuse reason as the child
+        // rows. A group that opens directly has no rows to show, so it never looks expanded, even
+        // if the list still counts its position as such.
+        when {
+            directTarget(groupPosition) != null -> {
+                arrow.setImageResource(R.drawable.ic_next_small)
+                view.setBackgroundResource(R.color.base_white)
+            }
+            isExpanded -> {
+                arrow.setImageResource(R.drawable.ic_up)
+                view.setBackgroundResource(R.color.background_darker)
+            }
+            else -> {
+                arrow.setImageResource(R.drawable.ic_down)
+                view.setBackgroundResource(R.color.base_white)
+            }
         }
         return view
     }
@@ -111,17 +128,38 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
-    override fun getChildrenCount(groupPosition: Int): Int = departments[groupPosition].children.size
+    /**
+     * A group that opens directly reports no rows, since its header replaces the "view all" row.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+        if (directTarget(groupPosition) != null) 0 else departments[groupPosition].children.size
 
     override fun getGroupCount(): Int = departments.size
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-    fun setupScrollingOnClick(listview: ResizableExpandableListView, menuDepartmentsContainer: NestedScrollView) {
+    /**
+     * Installs the group-click handling on [listview]. With [openEmptyDirectly], a department that
+     * has a url but no children besides "view all" calls onClick on the header tap and does not
+     * expand.
+     */
+    fun setupScrollingOnClick(
+        listview: ResizableExpandableListView,
+        menuDepartmentsContainer: NestedScrollView,
+        openEmptyDirectly: Boolean = false
+    ) {
+        if (this.openEmptyDirectly != openEmptyDirectly) {
+            this.openEmptyDirectly = openEmptyDirectly
+            // Header arrows and row counts depend on the setting.
+            notifyDataSetChanged()
+        }
         // Returning true consumes the click, so ExpandableListView does not also toggle the group
         // itself.
         listview.setOnGroupClickListener { parent, _, groupPosition, _ ->
-            if (parent.isGroupExpanded(groupPosition)) {
+            val target = directTarget(groupPosition)
+            if (target != null) {
+                reportTap(groupPosition, target)
+            } else if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition)
             } else {
                 parent.expandGroup(groupPosition, true)
@@ -141,6 +179,24 @@
         }
     }
 
+    /**
+     * The "view all" child that a tap on the group header opens, or null if the group expands as
+     * usual. Groups with any other child expand, and so do groups without a url, which have
+     * nothing to open.
+     */
+    private fun directTarget(groupPosition: Int): Department? {
+        if (!openEmptyDirectly) return null
+        val children = departments[groupPosition].children
+        if (children.any { it.id != VIEW_ALL_ID }) return null
+        return children.firstOrNull { it.url != null }
+    }
+
+    private fun reportTap(groupPosition: Int, item: Department) {
+        if (item.url != null) {
+            onClick.invoke(departments[groupPosition].shortName ?: "", item)
+        }
+    }
+
     companion object {
         const val VIEW_ALL_ID = "VIEW_ALL_ID"
         const val DEPARTMENT_DEALS_ID = "DEPARTMENT_DEALS_ID"
